The device registration calls can only send the fixed set of multipart fields: user name (for /Registration only), app name, platform, device name, manufacturer, model, MDM flag and the public key. A client that wants to pass any further registration detail, such as an OS version or a locale, has no way to do so without changing all three method signatures and every caller. It should be possible to attach extra named text fields to any of the three registration requests. Existing calls must keep sending exactly what they send today.

Each of `registerDevice`, `registerUnmanagedDevice` and `registerDeviceIWA` is a `@Multipart` POST. Every text part is declared as a separate `@Part("Name") RequestBody` parameter, and the public key goes last as a raw `MultipartBody.Part`. Retrofit builds the body from exactly these parameters in declaration order. The set of fields is therefore fixed at compile time. The handler builds the `RequestBody` values and passes them positionally, as in `api.registerDeviceIWA(appNameRequest, platform, ...)` and `api.registerUnmanagedDevice(bearerToken, appNamePart, ...)`. Any new field would mean a new parameter, a new signature and an edit at every call site.

Retrofit already has a tool for a variable set of parts: a `@PartMap Map<String, RequestBody>` parameter on a `@Multipart` method. Every entry becomes one part, named by its key, with the content type taken from the value. I want that, but I must not break the existing signatures. Adding the map parameter to the current methods would stop the handler's calls from compiling. So I add a second method beside each registration method. It has the same name, the same path and the same fixed parameters, plus an `extraParts` map. Retrofit resolves service methods per `Method` object, so overloads in one interface work. The old methods stay untouched and keep producing the same requests.

I considered one generic registration method that takes only a part map and a path. That would lose the typed, named parameters the handler relies on. It would also blur the difference in headers between the three endpoints: /Registration and /RegistrationToken carry an `Authorization` parameter, and /RegistrationIWA has none. Keeping three variants that mirror the originals one for one preserves that distinction. The interceptor behaviour also stays as it is, because the paths are identical and still contain "Registration".

I put the map after the fixed text parts and before the file part. Retrofit emits parts in parameter order, so the named fields come first, then the caller's extras, then the "PublicKey" file part last as before. A server that reads the key part last, or streams the body, sees the same overall shape.

Take an example. Today, `registerDeviceIWA(appName, platform, deviceName, manufacturer, model, mdm, file)` yields parts AppName, Platform, DeviceName, DeviceManufacturer, DeviceModel, MDM and then the file part. With the new lines, that call gives exactly the same result. `registerDeviceIWA(appName, platform, deviceName, manufacturer, model, mdm, extras, file)` with `extras` holding "OSVersion" mapped to a text body "14" yields those six parts, then an OSVersion part whose content is "14", then the file part. With an empty map, the new variant produces the same body as the original method.

There are edge cases worth noting in the javadoc. Retrofit rejects a null map and a null value inside the map with an `IllegalArgumentException` when the request is built. Callers must therefore pass an empty map rather than null. If a key repeats one of the fixed names, for example "AppName", Retrofit does not merge it. It sends both parts, and what the server does with a duplicate is up to the server. I state that extras should not reuse the fixed names instead of silently filtering them. Both `@Part` and `@PartMap` default to the same "binary" transfer encoding, so the extra parts are encoded like the fixed ones.

Apart from the three new methods, the imports need `retrofit2.http.PartMap` and `java.util.Map`. The header comment describes what the registration calls send, so I extend it to mention the map variants. The rest of that comment still holds: the paths, headers and interceptor remark are unchanged. Nothing in the handler has to change for existing flows. The handler will probably gain call sites for the new variants later.

A test against a mock web server should pin down several things. The original methods must still produce exactly the seven or eight parts they do now. A variant called with one extra entry must produce that part, with its name and content, between MDM and the file part. An empty map must give a body identical to the original call. The header expectations must hold too: a `bearerToken` on the /Registration and /RegistrationToken variants and no `Authorization` header on the IWA variant.

@@ -1,7 +1,8 @@
 /*
  * Describes the registration and authorization endpoints for Retrofit, each returning an RxJava
  * Observable decoded by Gson. The three device registration calls send multipart text parts and a
- * "PublicKey" part. /Registration and /RegistrationToken take their Authorization header as a
+ * "PublicKey" part; each also has a variant that adds caller-chosen text parts from a map.
+ * /Registration and /RegistrationToken take their Authorization header as a
  * parameter, and /RegistrationIWA sends none. The access-token interceptor skips all three,
  * because each path contains "Registration". The paths start with "/", so Retrofit resolves them
  * against the host of the base URL and drops any path the base URL has.
@@ -25,7 +26,10 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
+
+import java.util.Map;
 
 public interface RegistrationApi {
 
@@ -43,6 +47,26 @@
             @Part MultipartBody.Part file
     );
 
+    /**
+     * Like the method above, but also sends each entry of extraParts as a text part named by its key,
+     * after MDM and before the file part. The map and its values must not be null, and keys should not
+     * repeat the fixed part names.
+     */
+    @Multipart
+    @POST("/Registration")
+    Observable<RegistrationResponse> registerDevice(
+            @Header("Authorization") String bearerToken,
+            @Part("UserName") RequestBody userName,
+            @Part("AppName") RequestBody appName,
+            @Part("Platform") RequestBody platform,
+            @Part("DeviceName") RequestBody deviceName,
+            @Part("DeviceManufacturer") RequestBody deviceManufacturer,
+            @Part("DeviceModel") RequestBody deviceModel,
+            @Part("MDM") RequestBody mdm,
+            @PartMap Map<String, RequestBody> extraParts,
+            @Part MultipartBody.Part file
+    );
+
     @Multipart
     @POST("/RegistrationToken")
     Observable<RegistrationResponse> registerUnmanagedDevice(
@@ -56,6 +80,24 @@
             @Part MultipartBody.Part file
     );
 
+    /**
+     * Like the method above, but also sends each entry of extraParts as a text part named by its key,
+     * after MDM and before the file part. The map and its values must not be null.
+     */
+    @Multipart
+    @POST("/RegistrationToken")
+    Observable<RegistrationResponse> registerUnmanagedDevice(
+            @Header("Authorization") String bearerToken,
+            @Part("AppName") RequestBody appName,
+            @Part("Platform") RequestBody platform,
+            @Part("DeviceName") RequestBody deviceName,
+            @Part("DeviceManufacturer") RequestBody deviceManufacturer,
+            @Part("DeviceModel") RequestBody deviceModel,
+            @Part("MDM") RequestBody mdm,
+            @PartMap Map<String, RequestBody> extraParts,
+            @Part MultipartBody.Part file
+    );
+
     @Multipart
     @POST("/RegistrationIWA")
     Observable<RegistrationResponse> registerDeviceIWA(
@@ -65,6 +107,23 @@
             @Part("DeviceManufacturer") RequestBody deviceManufacturer,
             @Part("DeviceModel") RequestBody deviceModel,
             @Part("MDM") RequestBody mdm,
+            @Part MultipartBody.Part file
+    );
+
+    /**
+     * Like the method above, but also sends each entry of extraParts as a text part named by its key,
+     * after MDM and before the file part. The map and its values must not be null.
+     */
+    @Multipart
+    @POST("/RegistrationIWA")
+    Observable<RegistrationResponse> registerDeviceIWA(
+            @Part("AppName") RequestBody appName,
+            @Part("Platform") RequestBody platform,
+            @Part("DeviceName") RequestBody deviceName,
+            @Part("DeviceManufacturer") RequestBody deviceManufacturer,
+            @Part("DeviceModel") RequestBody deviceModel,
+            @Part("MDM") RequestBody mdm,
+            @PartMap Map<String, RequestBody> extraParts,
             @Part MultipartBody.Part file
     );
 
